A credit row holds the current period, the changed period and a C/A marker, but only as separate strings. Anyone who needs the period that applies after the change, or needs days and growth as numbers, has to work it out again. The row should answer this itself. On marked rows, filled-in changed values win and the current ones fill the gaps, but days are unknown when a different type comes without days. It should also give the difference in days and the AMS and NET growth, with or without a percent sign. Blank means no value, and unreadable text must fail naming row and field. Stored values and existing accessors stay as they are.

The row carries two periods side by side: the current type and days, and changePeriodType with changePeriodDays. A separate type string holds C or A. Nothing in the setters connects them. Each one stores the text it is given, and the header comment says outright that callers must parse days and growth themselves.

That leaves a real rule without a home. Which period applies depends on three things together: the marker, whether a changed value is filled in, and what the current value is. If each reader combines these alone, two screens can easily show different periods for the same row. The row has all the inputs, so it is the natural place for the answer.

I know of two kinds of use that matter here. The record class copies caid, product line, company, period type, period days, currency and remark through the plain getters, and a mobile action loads lists of these rows by parent id. Both need the raw strings exactly as they are today, so the getters, setters and field types must not move.

The obvious alternative is to turn periodDays and the growth fields into numeric types. I reject it because the copying code takes strings, and the persistence mapping probably expects them too. It would also make any existing row with odd text fail on load instead of at the point where somebody wants a number. Reading the text on demand is compatible and keeps the entered form.

Naming needs some care. This is a bean, so a method called getSomething or isSomething would look like a property to anything that inspects it, such as a JSON writer or a property copier. I still have to check whether the program does that with this class, but avoiding the question is cheap. The new methods are therefore resolvePeriodType, resolvePeriodDays, periodDaysDifference, hasPeriodChange, amsGrowth and netGrowth, and the header says why.

The starting point is hasPeriodChange. It is true when type is C or A and at least one of the two changed values has text. Without a marker the changed values are ignored, because the marker is the documented sign that they mean something. A marked row with both changed values blank has nothing to apply, so it counts as unchanged. The two letters become private constants; the header already notes that they match TCaConstants, and keeping them private avoids offering a second public source for them.

I treat C and A alike. An added row may have its period in the changed pair or only in the current pair, and I cannot tell from the field comments which is usual. Taking the changed value when it is present and the current one otherwise gives a sensible answer in both cases, so the code does not have to guess.

The type resolves simply: the changed type if it is filled in, otherwise the current type. Days need one more step. If the changed days are there, they win. If only a changed type is there, the current days are reused only when that type equals the current one. With a different type the old day count belongs to other terms, and pairing it with the new type would invent a period nobody entered. Null is the honest result there.

Take a row with type C, periodType "M", periodDays "30", changePeriodType blank and changePeriodDays "60". Today a reader gets the strings "30" and "60" and must decide which counts. With the new methods, resolvePeriodType gives "M", resolvePeriodDays gives 60 and periodDaysDifference gives 30. If changePeriodType is "T" and changePeriodDays is blank instead, resolvePeriodType gives "T", while resolvePeriodDays and the difference are both null rather than a misleading 30 and 0.

The difference is the resolved count minus the current count, so a longer period is positive and an unchanged row with readable days gives 0. It is null when either side is unknown, which covers an added row that has no current days. It compares counts only, even when the type changes as well, and the comment on it says so, because a day count under one type may not be the same promise under another.

Growth has its own ambiguity. The text may plausibly be written as "12.5%" or as "12.5", and turning only the first into 0.125 would make two spellings of the same entry differ a hundredfold. I drop one trailing percent sign and do not scale, so both give 12.5. BigDecimal keeps the digits as entered, which suits a figure that people compare with a form better than a double would. It does need an import.

Blank and unreadable text must stay distinct. Null, empty or whitespace-only text gives null, since an unfilled field is ordinary. Text such as "30 days", "30.5" in a day field or a lone "%" in a growth field raises NumberFormatException. The bare message from the parser would show only the text, so I build one with the row id and the field name. Returning null for bad text would hide a data problem as a missing value, so I do not do that.

Negative numbers pass through. That is right for growth, which can fall, and for the day difference, which is negative when the period gets shorter. A negative day count looks wrong, but rejecting it is a validation rule for the place where rows are entered, not for reading them. No field is added and serialVersionUID stays, so the serialized form is unaffected. The comments on the changed fields repeat those of the current ones word for word, and since the distinction now carries logic, I make them say which pair is which.

A test should pin the marker first: the same filled-in changed values with type C, type A and null type, where only the last returns the current period. Then it should cover changed days alone, a changed type alone that equals the current one, and a changed type alone that differs. For the numbers, "12.5%" and "12.5" must both equal 12.5, blanks must give null, and a bad day text must fail with the field name in the message. It is also worth asserting that getPeriodDays and getChangePeriodDays still return the original strings after all of these calls.

@@ -2,12 +2,15 @@
  * A serializable credit row for a CA, linked by caid and keyed by product line and business
  * company. It holds the current period type and days, the clearing currency, a remark, a change
  * marker, the changed period type and days, and AMS and NET growth values. Every value except the
- * ids is a String, so callers must parse numeric ones such as days or growth themselves. The
- * documented type values C and A are the same letters as TCaConstants.TYPE_CHANGE and TYPE_ADD.
+ * ids is a String and is kept as entered. The row can also work out the period that applies after
+ * the change and read days and growth as numbers; those methods avoid the get and is prefixes so
+ * that they do not become bean properties. The documented type values C and A are the same letters
+ * as TCaConstants.TYPE_CHANGE and TYPE_ADD.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * TCacredit 定标授信表
@@ -20,6 +23,10 @@
 
     /** 序列化ID */
     private static final long serialVersionUID = -5655486108303713304L;
+    /** 类型：变更 */
+    private static final String TYPE_CHANGE = "C";
+    /** 类型：新增 */
+    private static final String TYPE_ADD = "A";
     /** ID */
     private Integer id;
     /** 产品线 */
@@ -36,11 +43,11 @@
     private String clearingCurrency;
     /** 备注 */
     private String remark;
-    /** 账期类型 */
+    /** 变更后账期类型 */
     private String changePeriodType;
-    /** 账期天数 */
+    /** 变更后账期天数 */
     private String changePeriodDays;
-    /** 类型 C,A */
+    /** 类型 C(变更),A(新增) */
     private String type;
     /** AMS 增长率 */
     private String amsValue;
@@ -143,6 +150,40 @@
 	}
 
 	/**
+	 * @return the AMS growth as a number, or null when it is not filled in
+	 * @throws NumberFormatException when the text cannot be read as a number
+	 */
+	public BigDecimal amsGrowth() {
+		return toGrowth("amsValue", amsValue);
+	}
+
+	/**
+	 * @return the NET growth as a number, or null when it is not filled in
+	 * @throws NumberFormatException when the text cannot be read as a number
+	 */
+	public BigDecimal netGrowth() {
+		return toGrowth("netValue", netValue);
+	}
+
+	/**
+	 * One trailing percent sign is dropped without scaling: "12.5%" and "12.5" both give 12.5.
+	 */
+	private BigDecimal toGrowth(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text);
+		}
+	}
+
+	/**
 	 * @return the changePeriodType
 	 */
 	public String getChangePeriodType() {
@@ -170,6 +211,58 @@
 	}
 
 	/**
+	 * @return the period type that applies after the change: the changed type when the row has a
+	 *         period change that fills it in, otherwise the current type
+	 */
+	public String resolvePeriodType() {
+		return hasPeriodChange() && !isBlank(changePeriodType) ? changePeriodType : periodType;
+	}
+
+	/**
+	 * The period days that apply after the change. When a different period type comes without days,
+	 * the current days belong to other terms and are not reused.
+	 *
+	 * @return the days, or null when they are not known
+	 * @throws NumberFormatException when the days cannot be read as a whole number
+	 */
+	public Integer resolvePeriodDays() {
+		if (hasPeriodChange()) {
+			if (!isBlank(changePeriodDays)) {
+				return toDays("changePeriodDays", changePeriodDays);
+			}
+			if (!changePeriodType.equals(periodType)) {
+				return null;
+			}
+		}
+		return toDays("periodDays", periodDays);
+	}
+
+	/**
+	 * Compares the day counts only, even when the period type changes as well.
+	 *
+	 * @return the days gained (negative when shortened), or null when either count is not known
+	 */
+	public Integer periodDaysDifference() {
+		Integer current = toDays("periodDays", periodDays);
+		Integer resolved = resolvePeriodDays();
+		if (current == null || resolved == null) {
+			return null;
+		}
+		return resolved - current;
+	}
+
+	private Integer toDays(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text);
+		}
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -183,4 +276,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true when the row is marked C or A and fills in a changed period type or days
+	 */
+	public boolean hasPeriodChange() {
+		boolean marked = TYPE_CHANGE.equals(type) || TYPE_ADD.equals(type);
+		return marked && !(isBlank(changePeriodType) && isBlank(changePeriodDays));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private NumberFormatException invalidNumber(String field, String text) {
+		return new NumberFormatException("TCacredit " + id + ": invalid " + field + ": " + text);
+	}
+
 }
